The card record tests page through filled lists but never pull one down again once its rows are loaded. A refresh that appended rows instead of replacing them, forgot to go back to the first page, or showed stale answers would pass unnoticed. Please cover refreshing for the payments, points, promotions and past bookings lists. The first page should come back on its own, and paging should work again afterwards. Votes and event answers should survive the reload, and a booking made while the past list is open should appear after a refresh. All existing checks must stay.

The payments case loads its list, pulls up until there are 22 rows and goes straight on to the edit button. The promotions case does the same up to 21 rows and the past bookings case up to 22. In each of them the row count only ever grows by paging before the test turns to something else. The points case waits for 2 rows, checks the title and then opens details. None of these stretches drags a filled list down again.

That leaves a real gap, because refreshing a filled list is a different job from filling an empty one. The screen has to throw away what it holds, ask for the first page and remember that the next upward pull means page two. Each of those steps can go wrong by itself, and none of them shows on a list that starts empty. The downward drag is probably used so far only where a list is opened without a card, so those mistakes have nowhere to surface.

The drag itself already exists as pullDown, which ends its gesture at y 400. What it does not do is put the list at its top first. After paging, the list sits at its bottom, and a downward drag there would most likely just scroll the rows. So I want a step around pullDown that selects position 0, lets the main looper run for 100 ms and only then drags. I leave pullDown itself alone, so that whatever already calls it keeps the same timing.

The harder question is how a test knows that the refresh has finished. For the long lists the row count is a fair signal, since 22 falls to 20. For the points list it is useless: the count is 2 before and should be 2 after, so a wait on the count alone would return at once, even if the drag did nothing.

Watching the widget's refresh header is the other obvious candidate. I decide against it for filled lists, because a pull-to-refresh list may well show its progress in a header row inside the list once there is data, and then the outer header says nothing reliable. Tying four tests to that detail of the widget seems a poor trade.

Instead I remember the object behind the first data row before the drag and wait until a different object stands there. Every answer is probably parsed into fresh entities, so a changed reference means the rows were read again. It works whether or not the count moves. It also catches a drag that is silently ignored, because the old object then stays and the wait never ends.

The order of the two conditions matters. If a screen clears its rows when the reload begins, there is no first data row for a moment, and asking the adapter for it could throw. Comparing the count first short-circuits that, because 0 is neither 20 nor 2. It also makes the count part of the check: a reload that appends its rows never reaches the expected number.

Take the payments list as an example. Today it reaches 22 and the test moves on to edit mode. With the new step it reaches 22, is refreshed to 20 rows with a new first object, and is pulled up to 22 again. If the screen kept its old page position, the second upward pull would ask for a page past the end, and the count would stay at 20 instead of returning to 22.

Ending that round trip on the full count has a practical benefit too. The edit-mode steps that follow in the payments case start from 22 rows exactly as they do now, and the promotions and bookings cases likewise resume from 21 and 22. None of the later positions needs to shift.

The points list is the short example. Today it waits for 2 rows and opens them. A refresh that replaces the rows gives 2 again with a new first object, and one that appends gives 4, which fails the wait. There is no second page here, so only the refresh applies and not the paging after it. The detail checks that follow then run on the reloaded rows, which is a small gain in itself.

The promotions case offers a sharper check at its end. There the event's result is handed to the list by receiveResult, and the flag at position 1 is then read as "1". That shows the screen copies the answer into its row, but not that a fresh read agrees. After a refresh I read the event again, and the vote at position 2 with its flag, its 11 voters and the 7 votes of its first choice. This relies on the backend replacement reporting answers in the promotions list, which it probably does but which has to be checked.

For bookings I want the reason a person refreshes at all: something new has happened. With the past list still open, the booking screen takes a second booking dated two years ahead. Until the refresh the list still starts with the first booking, and afterwards it starts with the second, the first follows it, and paging ends at 23 instead of 22. Using a later date keeps the order clear whether bookings are sorted by the time they are made or the time they are for.

Waiting for that second booking needs care. The success toast of the first one may still be the latest toast, so a wait on its text could pass before the server answers. The time field is the better signal: picking a time fills it, and it should be emptied only when the booking goes through, as it is after the first one. The additional booking stays on the shared server, so I put it at the very end of that case, where no later count in it is affected.

The reload, and the reload followed by paging, each deserve one small private method, since the same sequence would otherwise be spelled out in several tests with the looper idling and the reference comparison repeated. They stay private and static beside the existing drag methods. The two other test classes that use this one only call its receivers method, which keeps its signature and behaviour, so nothing changes for them. No new import is needed, because everything used is already in play here.

@@ -189,6 +189,40 @@
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 400, 0));
 	}
 
+	/** The first data row behind the list, past its header row; the list must hold one. */
+	private static Object firstRow(ListView list) {
+		return list.getItemAtPosition(list.getHeaderViewsCount());
+	}
+
+	/**
+	 * Refreshes a filled pull-to-refresh list as a user would, from its top, and waits until it
+	 * shows exactly count rows that were read again, with nothing kept from before.
+	 */
+	private static void refresh(View ptr, int count) throws Exception {
+		ListView list = (ListView) ptr.findViewById(android.R.id.list);
+		// After paging the list is at its bottom, where a downward drag would only scroll it; the
+		// idle lets the jump to the top settle before the drag.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// A reload brings new objects, so a different first row shows that it has arrived even
+		// when the number of rows stays the same.
+		Object before = firstRow(list);
+		pullDown(ptr);
+		// The count is compared first: a list emptied for the reload has no first row to read.
+		Backend.await(() -> rows(list) == count && firstRow(list) != before);
+	}
+
+	/**
+	 * Refreshes a paged list down to its first page, then pulls up until all rows are back. The
+	 * second part only succeeds if the refresh also made the screen count its pages anew.
+	 */
+	private static void refreshAndPage(View ptr, int firstPage, int all) throws Exception {
+		refresh(ptr, firstPage);
+		ListView list = (ListView) ptr.findViewById(android.R.id.list);
+		pullUp(ptr);
+		Backend.await(() -> rows(list) == all);
+	}
+
 	private String str(int id) {
 		return app.getString(id);
 	}
@@ -207,6 +241,10 @@
 		assertEquals(str(R.string.consume_record_title), text(records, R.id.tv_page_title));
 		pullUp(records.findViewById(R.id.pullToRefershListView1));
 		Backend.await(() -> rows(list) == 22);
+
+		// pulling down drops the second page and reads the first again; pulling up then brings the
+		// same 2 payments back
+		refreshAndPage(records.findViewById(R.id.pullToRefershListView1), 20, 22);
 
 		// edit mode shows each row's delete button; deleting the second row reloads the first page
 		records.findViewById(R.id.btn_edit).performClick();
@@ -307,6 +345,9 @@
 		// The seed's 2 points records fit on one page, so there is no paging here.
 		Backend.await(() -> rows(list) == 2);
 		assertEquals(str(R.string.consume_point_record_title), text(records, R.id.tv_page_title));
+		// A refresh replaces the rows; were they added to the old ones, there would be 4. The
+		// details below are opened from the rows read again.
+		refresh(records.findViewById(R.id.pullToRefershListView1), 2);
 
 		// Row 0 is the points spent, shown as cancelled; row 1 further down is the points gained,
 		// shown as completed.
@@ -335,6 +376,10 @@
 		assertEquals("麦穗烘焙会员卡", text(promos, R.id.tv_page_title));
 		pullUp(promos.findViewById(R.id.pullToRefershListView1));
 		Backend.await(() -> rows(list) == 21);
+		// Refreshed, the list is back to its first page, and the last promotion can be paged in
+		// again.
+		View ptr = promos.findViewById(R.id.pullToRefershListView1);
+		refreshAndPage(ptr, 20, 21);
 
 		// a message
 		tapRow(list, 2);
@@ -388,6 +433,16 @@
 		// join flag is checked.
 		shadowOf(promos).receiveResult(eventIntent, Activity.RESULT_OK, shadowOf(event).getResultIntent());
 		assertEquals("1", ((SalesPromotionListResp) list.getItemAtPosition(1)).getMsg_extinfo().getIs_join());
+
+		// so far the answers were written into the rows by the results handed back; a refresh puts
+		// the server's rows in their place, which must tell the same
+		refresh(ptr, 20);
+		MsgExtinfo joinedAgain = ((SalesPromotionListResp) list.getItemAtPosition(1)).getMsg_extinfo();
+		assertEquals("1", joinedAgain.getIs_join());
+		MsgExtinfo votedAgain = ((SalesPromotionListResp) list.getItemAtPosition(2)).getMsg_extinfo();
+		assertEquals("1", votedAgain.getIs_join());
+		assertEquals("11", votedAgain.getInfo().getVoted_users());
+		assertEquals("7", votedAgain.getItem().get(0).getVotes());
 	}
 
 	@Test
@@ -497,6 +552,9 @@
 		Backend.await(() -> rows(list) == 20);
 		pullUp(past.findViewById(R.id.book_list));
 		Backend.await(() -> rows(list) == 22);
+		// A refresh goes back to the first page, from which the other 2 can be paged in again.
+		View ptr = past.findViewById(R.id.book_list);
+		refreshAndPage(ptr, 20, 22);
 		// Newest first, so the booking just made is the first data row.
 		assertEquals("两人位，靠窗", ((BookListResp) list.getItemAtPosition(list.getHeaderViewsCount())).getContent());
 		tapRow(list, 1);
@@ -504,6 +562,20 @@
 		assertEquals("预订吐司 21 条", text(details, R.id.txt_content));
 		assertEquals(str(R.string.book_info_has_been_identified), text(details, R.id.lbl_status));
 		assertEquals("13800000013", text(details, R.id.lbl_mobile));
+
+		// another booking made while the past ones stay open: they show it once refreshed
+		pickTime(book, 2);
+		content.setText("生日蛋糕一个");
+		book.findViewById(R.id.btn_increased).performClick();
+		// The first booking's success toast may still be the latest, so the wait is for the time
+		// to be cleared, which a successful booking does.
+		Backend.await(() -> "".equals(text(book, R.id.tv_time)));
+		assertEquals("两人位，靠窗", ((BookListResp) firstRow(list)).getContent());
+		// 22 bookings and the new one make 23: 20 on the first page, then 3 more.
+		refreshAndPage(ptr, 20, 23);
+		assertEquals("生日蛋糕一个", ((BookListResp) firstRow(list)).getContent());
+		// The earlier booking has moved down to the second data row.
+		assertEquals("两人位，靠窗", ((BookListResp) list.getItemAtPosition(list.getHeaderViewsCount() + 1)).getContent());
 	}
 
 	@Test
